On the favorites and notes screen, the chosen feature group is forgotten when the system recreates the screen, for example on rotation, and the selection returns to the group it was opened with. Keep the user's choice across recreation so they needn't filter again.

The group selected first comes from featureId, an optional value that may stay null, in which case getGroupById falls back. In onCreate the savedInstanceState bundle only goes to super; after that the method builds the pager adapter and ends. Nothing here writes the user's pick into saved state either. The current pick lives in mBriefcaseGroupSubject, which belongs to the fragment instance, so a recreated fragment starts without it and relies on featureId again.

I want to store only the id of the selected group and feed it back through featureId, since that field already means "the group to select first". Saving a whole FeatureBriefcaseGroup is the other option, but it carries a bookmark count that can be out of date by the time the screen returns, and I would have to check whether it can go into a Bundle. An id is resolved against freshly loaded groups instead. I read the bundle after super.onCreate, by which time the fragment arguments have probably been copied into the fields, so the restored id isn't overwritten.

Suppose the screen opens with featureId "attendee", as the attendees screen does, and the user switches to the group whose id is "all". Today a recreated fragment has "attendee" in featureId and selects that group again. With the change, "all" is saved and featureId holds "all" after onCreate. If the fragment is recreated before any group has been selected, the subject is empty, so I save featureId itself; "attendee" then survives a second recreation. A null featureId is still null after the round trip, because getString falls back to the present field value.

On a fresh start savedInstanceState is null and featureId keeps the argument value, so existing callers get what they get today. The one visible difference is that the public featureId field can hold the user's choice after a recreation, so its comment has to say so. If the saved group has since lost all its bookmarks, the lookup should find no match and fall back as it does for any unknown id. A test should pin down the restored choice, the save before any selection, and the fresh start.

@@ -143,10 +143,13 @@
     public String eventId;
 
     /**
-     * Optional group to select first. It may stay null, in which case getGroupById finds no match
+     * Optional group to select first: the argument value or, after a recreation, the group id
+     * kept by onSaveInstanceState. It may stay null, in which case getGroupById finds no match
      * and falls back.
      */
     public String featureId;
+
+    private static final String STATE_FEATURE_ID = "state_feature_id";
 
     /**
      * Event id used to filter briefcase updates in onViewCreated; it is distinct from the eventId
@@ -253,9 +256,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The group chosen before a recreation takes precedence over the one from the arguments.
+        if (savedInstanceState != null) {
+            featureId = savedInstanceState.getString(STATE_FEATURE_ID, featureId);
+        }
         // The adapter is created once per fragment instance, not per view, so both page fragments
         // survive view recreation.
         adapter = new FavoritesPagerAdapter(getChildFragmentManager(), appId, eventId);
+    }
+
+    /**
+     * Keeps the id of the selected group or, before any selection, the id that is still pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final FeatureBriefcaseGroup selectedGroup = mBriefcaseGroupSubject.getValue();
+        outState.putString(STATE_FEATURE_ID,
+                selectedGroup != null ? selectedGroup.featureId : featureId);
     }
 
     @Override
